The content tag base class states its caching rules more than once. The check that caching is switched on and an id is available is spelled out separately for lookup and for store, the default scope and timeout are repeated as bare literals, and the text setters for the cache flag and the timeout branch on cases that all end in the same value. A rule changed in one spot can easily drift from its twin. State each rule once and make the flow easier to follow, with tags, cached results, defaults and debug messages behaving exactly as today.

The caching part of this class rests on a small number of rules, and the trouble is how often each is written down. Both checkContentCache and setInContentCache fetch an id through getCacheId and then test useCache together with id != null. These two tests have to agree: if the store accepts a case that the lookup refuses, entries are written that nobody reads, and the opposite mismatch gives lookups that can never hit. Nothing ties them together today except that someone typed the same condition twice.

The defaults have the same weakness. The string "session" appears in the field initialiser and again in release, and -1 appears in the initialiser, in release, and twice more in the String version of setCacheTimeout. A released tag is meant to be as good as a fresh one, so the initialiser and release must match. If someone picks another default scope and misses one of the two spots, a reused tag quietly looks in a different scope from a new one.

For the guard, I want one private method that answers a single question: under which id does this tag cache right now, if any. It returns the result of getCacheId when useCache is on and null otherwise. The lookup then only needs id != null, and the store only needs that plus its own check on content. I prefer this to a boolean helper taking the id, because each caller would still have to fetch the id and remember to pass it to the test.

I also consider a helper that goes further and returns the ContentCache itself, or null. That looks tempting, but it merges two situations that the code keeps apart. With caching off, nothing is reported; with caching on and no cache found in the scope, the lookup still reports "checking cache: null" with the timeout when debugging is on. A single null for both cases would either lose that message or produce it for tags that do not cache at all. Stopping at the id keeps the two apart. The lookup and the store also differ in whether a cache may be created, and that difference is best left in plain sight in each method.

There is one small shift in evaluation. At present getCacheId runs even when useCache is false, and its result is then ignored. With the conditional, it is skipped in that case. As a getter it is probably free of side effects, so I see no practical consequence, and the value used when caching is on is the same. Whether a subclass overrides it with something unusual is worth a quick check, though I would not bend the helper around that possibility.

Inside the lookup, the branch after cache.getContent is longer than its meaning. If the content is non-null, it logs and returns it; otherwise it logs a different text and falls through to a return of null at the end. Returning content directly covers both, since on a miss content is itself null. What remains is one debug call that chooses between "using cached content" and "no cached content". The final return null is still needed for a tag with caching off and for a missing cache, so it stays.

The String version of setUseCache has three assignments for what is a single expression. Calling equalsIgnoreCase on the literal "true" is safe with a null argument and returns false, so the separate null test adds nothing. Taking "TRUE" as an example, the present code passes the null test, matches the literal and sets useCache to true; the single assignment also gives true. For "yes" the present code reaches the inner else and sets false, and for null it takes the first branch and sets false; the expression gives false for both. The comment about accepted text needs to mention null, because it now describes every input rather than only the non-null ones.

The String version of setCacheTimeout repeats itself in a similar way. It treats null as a special case that sets -1, while the catch clause sets -1 for anything that does not parse. Long.parseLong throws NumberFormatException for null just as it does for malformed text, so one path is enough. With "30000" the present code gets 30000 through Long.valueOf and longValue, and parseLong gives 30000 directly. With "abc" the present code lands in the catch and sets -1; so does the shorter form, through the named default. With null the route changes from the if branch to the catch, but the result is still -1.

Narrowing the catch from Exception to NumberFormatException is safe here, because that is the only exception parseLong raises for a bad argument and the assignment cannot fail. It also makes the intent clear: only unusable text leads back to the default. I leave a short remark beside the call about null, since otherwise a reader may well put the null test back.

The two default constants can be private. They exist so that the initialisers, release and the timeout setter share one definition, and no tag author needs to refer to them. The protected fields keep their names, types and starting values, so subclasses that read or assign them are unaffected. The long constant with value -1 matches the type of cacheTimeout, so no conversion is involved.

Outside this class the effect should be nil. ContentQueryTag and ContentSelectorTag both call checkContentCache and setInContentCache and call super.release from their own release, and all of those keep their signatures and results. The new method is private, so it cannot clash with anything a subclass declares.

Tests should pin down the agreement that motivates this. With caching off, or with no id, neither lookup nor store should touch a cache; with both present, content that is stored should come back from a lookup in the same scope, and a lookup against a scope without a cache should return null. Storing null content should remain a no-op. For the setters, the flag inputs "true", "TRUE", "yes" and null and the timeout inputs "30000", "abc" and null cover every path. A last case should alter the scope and timeout, call release, and expect "session" and -1 again.

@@ -22,9 +22,15 @@
    */
   protected boolean useCache = false;
 
-  protected String cacheScope = "session";
+  /**
+   * Values a fresh or released tag starts from; the timeout also replaces one that cannot be parsed.
+   */
+  private static final String DEFAULT_CACHE_SCOPE = "session";
+  private static final long DEFAULT_CACHE_TIMEOUT = -1;
+
+  protected String cacheScope = DEFAULT_CACHE_SCOPE;
   protected String cacheId = null;
-  protected long cacheTimeout = -1;
+  protected long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
   protected Map contextParams = null;
 
 
@@ -39,10 +45,18 @@
   public void release() {
     super.release();
     useCache = false;
-    cacheScope = "session";
+    cacheScope = DEFAULT_CACHE_SCOPE;
     cacheId = null;
-    cacheTimeout = -1;
+    cacheTimeout = DEFAULT_CACHE_TIMEOUT;
     contextParams = null;
+  }
+
+  /**
+   * The id this tag caches under, or null if caching is disabled or no id is available.
+   * Lookup and store both go through here, so they always agree on when the cache is used.
+   */
+  private String getActiveCacheId() {
+    return useCache ? getCacheId() : null;
   }
 
   /**
@@ -55,13 +69,9 @@
 
   protected Content[] checkContentCache() {
 
-    // Access a valid ID
-    String id = getCacheId();
-
-    // get cache if use cache enabled
-    // otherwise null
-
-    if (useCache && id != null) {
+    String id = getActiveCacheId();
+
+    if (id != null) {
       
       // Passing false means a lookup never creates a cache in the given scope; a missing cache is
       // simply a miss.
@@ -77,14 +87,9 @@
 	// The timeout is passed through as given; -1 is the default when none has been set or parsed.
 	Content[] content = cache.getContent(id, cacheTimeout);
 
-	if (content != null) {
-	  if (debug.ON) 
-	    debug.out("using cached content");
-	  return content;
-	} else {
-	  if (debug.ON) 
-	    debug.out("no cached content");
-	}
+	if (debug.ON) 
+	  debug.out(content != null ? "using cached content" : "no cached content");
+	return content;
 
       }
     }
@@ -100,13 +105,9 @@
 
   public void setInContentCache (Content[] content) {
 
-    // Access a valid ID
-    String id = getCacheId();
-
-    // get cache if use cache enabled
-    // otherwise null
-
-    if (content != null && useCache && id != null) {
+    String id = getActiveCacheId();
+
+    if (content != null && id != null) {
       
       // Passing true creates the cache on the first store, so a later checkContentCache in the
       // same scope can find it.
@@ -142,16 +143,9 @@
    */
   public String getUseCache() {return String.valueOf(useCache);}
   public void setUseCache(String value) {
-    if (value == null) 
-      useCache = false;
-    else { 
-      // Only a case-insensitive "true" enables the cache; any other text, such as "yes", disables
-      // it.
-      if ("true".equalsIgnoreCase(value))
-	useCache = true;
-      else
-	useCache = false;
-    }
+    // Only a case-insensitive "true" enables the cache; null or any other text, such as "yes",
+    // disables it.
+    useCache = "true".equalsIgnoreCase(value);
   }
 
   /**
@@ -186,12 +180,10 @@
    */
   public void setCacheTimeout(String timeout) {
     try {
-      if (timeout == null)
-	cacheTimeout = -1;
-      else
-	cacheTimeout = Long.valueOf(timeout).longValue();
-    } catch (Exception ex) {
-      cacheTimeout = -1;
+      // A null timeout is rejected by parseLong just like malformed text.
+      cacheTimeout = Long.parseLong(timeout);
+    } catch (NumberFormatException ex) {
+      cacheTimeout = DEFAULT_CACHE_TIMEOUT;
     }
   }
 
